The club detail card does not restate the terms an organizer sets in full. A monthly interest rate of 2.5 is shown as 2. The number of turns has no row of its own. On a fixed-stake club, the payout is already reduced by the organizer's cut, but nothing says that a cut exists or how large it is. Show the rate with its decimals, the number of turns on every card, the total a place pays, and the organizer's cut with its amount and basis. Cut and payout must add up to the pot. Whole rates and payout amounts must read as they do today.

The card is where an organizer checks a club's terms, so a figure that is missing or shortened there is a figure nobody can verify. I see three such gaps in the rows, and they share one cause: the content prints what is easy to print from the details object and drops the rest without saying so. I want to close them together, because together they decide whether the card can be trusted as a summary.

The first gap is the interest rate. The share terms cast details.interest to an int before building the text, and the comment beside the cast admits that 2.5 is shown as 2. The worse case is a rate below one: 0.5 casts to 0, so the card claims the loan costs nothing. This is wrong information about money, not a matter of polish.

The second gap is the number of turns. It is read into places to work out the end date, but the date row prints only the start and end. The one text here that spells the count out is potText, as in "10 × 1000", and that belongs to the fixed-stake terms. With a free stake the row is a range of amounts, so the count has to be guessed from the dates and the rhythm.

The third gap is the organizer's cut. For 10 places at 1000 with benefit at 5 and benefitPercent set, the present lines print "10 × 1000" and then 9500 as what each place gets, leaving aside how formatAmount groups digits. The missing 500 is never mentioned. The share terms do have a row for the organizer's interest share, so the fixed-stake terms are the odd ones out.

For the cut, I put a row between what each place pays and what each place gets. That order reads as a subtraction: pot, cut, payout. The payout row is emitted after the if, once localized8 and stakeText are set, so emitting the cut row inside the fixed-stake branch gives this order without moving anything. With the example above the rows become "10 × 1000 = 10000", "500 (5 %)" and 9500.

The total after the equals sign is there because the subtraction needs a starting figure. Strictly, that row speaks of what one place pays over the whole club, while the cut is taken from one turn's pot. The two sums are equal because the same count serves as the number of places and the number of turns, and I say so in a comment so that nobody reads it as a slip.

The detail that matters most is how the cut amount is computed. The percentage case uses integer division, so the payout is truncated. Take 3 places at 333 with a cut of 5 percent: the pot is 999, and 95 times 999 over 100 gives 949. Computing the cut the same way gives 5 times 999 over 100, which is 49, and 949 plus 49 is 998. One unit vanishes from the card. Subtracting the payout from the pot gives 50, and the two rows add up whatever the rounding does.

That is also why the pot and the payout move into small methods of their own. The payout is now needed twice, once for its own row and once to derive the cut, and two copies of that formula would sooner or later disagree. The formula itself stays the same, including multiplication before division and the reading of benefit as a number of withheld places when benefitPercent is false. Payout amounts therefore do not change.

The cut text also has to say what the amount is based on, since the setting has two meanings. A percentage reads "500 (5 %)", and a cut of one place on the same club reads "1000 (1 place)" beside a payout of 9000. The word place is the same in French and English and takes the same plural, so that part needs no localized pair. A cut of zero reads "Aucune" or "None" instead of an amount of zero. I prefer to keep the row in that case, because a stated absence answers the organizer's question and a missing row does not.

For the rate, I keep the existing FloatHash calls whenever the value is whole, so a rate of 2 goes through exactly the same text building as before. Only a fractional rate takes the new path. There I round to two decimals, strip trailing zeros and use a comma in French, so 2.5 becomes "2,5 % par mois" or "2.5% per month". Simply concatenating the number would be shorter, but if the field is a float, widening it to double turns 2.3 into a long tail of digits. Rounding half up to two places removes that tail, at the cost of hiding anything finer than a hundredth of a percent.

Composition needs some care. The fixed-stake branch opens a group with W, and the q(false) that closes it sits after the if. The new cut row is emitted unconditionally within that group, and the turns row is emitted unconditionally next to the date row. Neither row appears or disappears by itself, so I need no new group keys and the groups stay balanced. This is a second reason to print "None" rather than skip the row.

I leave the cut out of the free-stake card. Its pot depends on what members choose to put in, so there is no amount to print, and whether benefit is applied at all to a free stake still has to be checked elsewhere in the program. Printing a term that may not apply would be worse than silence. That card does gain the turns row, which is the figure it lacked, and the comment in that branch now gives the reason for skipping the cut.

The card grows by one row for share clubs and free stakes and by two for fixed stakes. As the header comment says, every other mode wraps a mode-0 instance, so the framed card picks the rows up with no work of its own. The constructor and the public fields are untouched, so whoever builds this content does so as before. The header comment has to mention the turns, the decimals and the sum, or it would describe only part of the output.

A test should capture the label and value pairs passed to infoRow in both languages. It should pin a rate of 2 to its present text, and 2.5 and 0.5 to their fractional ones. It should cover the 3 by 333 club at 5 percent, where 50 and 949 must make 999, a cut of one place and of two for the plural, and a cut of zero. It should also check that a free-stake card shows the turns row and no cut row.

@@ -1,13 +1,17 @@
 /*
  * Compose content for a club detail card, drawn from RetryConfig fields. Mode 0 emits
  * ComposeWidgets.infoRow rows with labels from Strings.localized in French and English: type,
- * cadence and date range, then share terms or stake terms, then payment deadline and late fee. Any
+ * cadence, date range and number of turns, then share terms or stake terms, then payment deadline
+ * and late fee. Share terms keep the decimals of the monthly rate. Fixed-stake terms give the pot,
+ * the organizer's cut and what each place gets, and the last two always add up to the pot. Any
  * other mode passes a mode-0 instance with the same details and showShare as the content of
  * ComposeWidgets.card. Both modes call Q and emit nothing when (flags & 17) equals 16 and C() is
  * true.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // Renders the club detail rows; mode 0 draws the rows, any other mode wraps them in a card item.
@@ -20,6 +24,59 @@
 		this.mode = initMode;
 		this.details = details;
 		this.showShare = showShare;
+	}
+
+	// Everything the places pay in for one turn: 10 places at 1000 give 10000.
+	private long potPerTurn() {
+		long count = details.turns;
+		return count * details.stake;
+	}
+
+	// What a place receives on its turn, once the organizer's cut is withheld. With benefitPercent
+	// the cut is a percentage of the pot, and otherwise it is a number of places withheld. For
+	// example, 10 places at 1000 give a pot of 10000, so a cut of 5 pays 9500, and without the flag
+	// a cut of 1 pays 9000. Integer division truncates the percentage case.
+	private long payoutPerTurn() {
+		long cut = details.benefit;
+		if (details.benefitPercent) {
+			return (100 - cut) * potPerTurn() / 100;
+		}
+		long count = details.turns;
+		return (count - cut) * details.stake;
+	}
+
+	// The organizer's cut as an amount followed by its basis, such as "500 (5 %)" or
+	// "1000 (1 place)", or the localized none label when nothing is withheld.
+	private String cutText() {
+		long cut = details.benefit;
+		if (cut == 0) {
+			return Strings.localized("Aucune", "None");
+		}
+		// The cut is what the payout leaves of the pot. Computing the percentage a second time would
+		// truncate twice, and the two rows could then miss the pot by one.
+		String amount = Strings.formatAmount(potPerTurn() - payoutPerTurn());
+		String basis;
+		if (details.benefitPercent) {
+			basis = cut + " %";
+		} else {
+			// The word and its plural are the same in French and English.
+			basis = cut + (cut == 1 ? " place" : " places");
+		}
+		return amount + " (" + basis + ")";
+	}
+
+	// The monthly rate with up to two decimals: 2.5 gives "2,5 % par mois" or "2.5% per month".
+	private static String interestText(double rate) {
+		if (rate == Math.rint(rate)) {
+			int percentPerMonth = (int) rate;
+			return FloatHash.pluralize(percentPerMonth, "% per month",
+					FloatHash.withSuffix(percentPerMonth, " % par mois"));
+		}
+		// Rounding also drops the stray digits that a widened float would show.
+		String english = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		String french = english.replace('.', ',');
+		return Strings.localized(french + " % par mois", english + "% per month");
 	}
 
 	@Override
@@ -49,6 +106,9 @@
 					String endDate = TontineFormat.formatDate(Tontine.dateOfTurn(places, (CampaignSettings) details, turns), true, false, false, 12);
 					String joined = JsonBuilder.joinThree(startDate, localized3, endDate);
 					ComposeWidgets.infoRow(localized2, joined, null, false, composer, 0, 12);
+					// Shown for every club, since a free stake or share terms do not spell it out.
+					String localizedTurns = Strings.localized("Nombre de tours", "Turns");
+					ComposeWidgets.infoRow(localizedTurns, String.valueOf(places), null, false, composer, 0, 12);
 					if (showShare) {
 						// Each branch opens its own group key with W and closes it with exactly
 						// one q(false), which keeps the composer's groups balanced.
@@ -62,12 +122,8 @@
 						String details1 = JsonBuilder.joinTwo(text1, maxText);
 						ComposeWidgets.infoRow(localized4, details1, null, false, composer, 0, 12);
 						String localized5 = Strings.localized("Intérêt", "Interest");
-						// The cast truncates, so an interestRate of 2.5 is shown and pluralized as
-						// 2.
-						int percentPerMonth = (int) details.interest;
-						String plural = FloatHash.pluralize(percentPerMonth, "% per month",
-								FloatHash.withSuffix(percentPerMonth, " % par mois"));
-						ComposeWidgets.infoRow(localized5, plural, null, false, composer, 0, 12);
+						String rateText = interestText(details.interest);
+						ComposeWidgets.infoRow(localized5, rateText, null, false, composer, 0, 12);
 						String localized6 = Strings.localized("Prêt", "Loan");
 						int loanMultiple = details.loanMultiple;
 						int loanMonths = details.maxLoanMonths;
@@ -87,7 +143,7 @@
 						String localized8;
 						String stakeText;
 						// Free stake shows the range from stakeMin to stakeMax and skips the
-						// per-place pays row.
+						// per-place pays row and the cut row, since its pot has no fixed amount.
 						if (details.freeStake) {
 							composer.W(1453852811);
 							localized8 = Strings.localized("Mise libre", "Free stake");
@@ -98,20 +154,16 @@
 							String localized9 = Strings.localized("Chaque place verse", "Each place pays");
 							long stake = details.stake;
 							long count = details.turns;
-							String potText = count + " × " + Strings.formatAmount(stake);
+							// There are as many turns as places, so what one place pays over all
+							// turns is the same sum as the pot of one turn.
+							String potText = count + " × " + Strings.formatAmount(stake)
+									+ " = " + Strings.formatAmount(potPerTurn());
 							ComposeWidgets.infoRow(localized9, potText, null, false, composer, 0, 12);
+							// Sits between the pot and the payout, so the rows read as a subtraction.
+							String localizedCut = Strings.localized("Votre retenue par tour", "Your cut per turn");
+							ComposeWidgets.infoRow(localizedCut, cutText(), null, false, composer, 0, 12);
 							localized8 = Strings.localized("Chaque place reçoit", "Each place gets");
-							boolean hasCut = details.benefitPercent;
-							long payoutCut = details.benefit;
-							// hasPayoutCut treats payoutCutPercent as a percentage of the pot, and
-							// otherwise as a number of places withheld. For example, 10 places at
-							// 1000 give a pot of 10000, so a cut of 5 pays 9500, and without the
-							// flag a cut of 1 pays 9000. Integer division truncates the percentage
-							// case.
-							long basePayout = count * stake;
-							long finalPayout = hasCut ? ((100 - payoutCut) * basePayout / 100)
-									: ((count - payoutCut) * stake);
-							stakeText = Strings.formatAmount(finalPayout);
+							stakeText = Strings.formatAmount(payoutPerTurn());
 						}
 						ComposeWidgets.infoRow(localized8, stakeText, null, false, composer, 0, 12);
 						// Closes whichever of the two groups was opened above, so it must stay
